The client overlay tests only ever render into one fixed 200x100 window. The expected coordinates there (centre x 100, y 26) would also come out of an overlay that hard-codes those numbers, or that caches the screen size from its first frame. Nothing would catch a dual totem overlay that drifts off-centre on a real screen or ignores a resize while it is showing. The test helper should render at any window size, and the tests should pin down placement on larger windows, including a size change while the overlay is still live.

Today the private `render()` helper builds a `GuiGraphics` and posts one `RenderGuiEvent.Post` with `new Window(200, 100)`. It returns whatever the handlers drew. Every expected position in the tests comes from that single size. The comment "items 48 wide, 24 either side of centre x 100" says the overlay is centred. But with only one window size, a handler that draws at fixed 28/124 and 26 would satisfy the same assertions. That is a real gap, because players run the game at many resolutions and resize the window freely.

The fix is to let the helper take the window size. I keep the existing no-argument `render()` and make it delegate to a new `render(int width, int height)` with 200 and 100. The current calls then stay exactly as they are and keep checking exactly what they check today. The helper's comment changes to say "a window of the given size" instead of "a 200x100 window", since the old wording would become false for the new overload. The file header describes what the tests drive, so it gains a sentence saying placement is now checked against more than one screen size.

I considered another route. I could add a second fixture that builds its own window and event inline in each new test. That would duplicate the graphics-and-post boilerplate, and the tests would drift apart. A sized overload keeps one path into the event bus, so I don't do it that way.

To pick expected values I rely only on the arithmetic the existing assertions already expose. For the Phoenix/Fire pair at scale 0.75, the overlay scale is 3, the items are 48 wide, and the gap either side of centre is 24. On 200x100 that gives x = 100 − 24 − 48 = 28 and x = 100 + 24 = 124, with y = (100 − 48) / 2 = 26. The third test fits the same centring: size 6 and gap 12 give 82 and 112 at y 47 = (100 − 6) / 2. On a 320x240 window the same overlay should sit at x = 160 − 72 = 88 and x = 184, with y = (240 − 48) / 2 = 96. On 400x300 it should be at 128 and 224 with y 126.

I deliberately choose even sizes that are large enough for the left item to stay on screen. An odd width would make the expected centre depend on rounding. A window narrower than the overlay, such as 100 wide, would put the left item at a negative x. I have not established how the overlay treats either case, so asserting on them would test a guess rather than the behaviour.

The first place to use the new helper is the existing dual-rescue test. Right after the 200x100 check, at the same clock value, I assert the 320x240 positions. This shows that one rescue's overlay is placed relative to whatever window it is drawn into. The later timing checks in that test continue to use `render()` unchanged.

Then a new test covers a resize during a live overlay. It freezes the clock at 1000 and sends a dual activation directly through `ModNetwork.sendDualTotemActivation` with 40 ticks and scale 0.75. This is the same entry point the existing floor test uses, and it drives the client overlay there. The test then renders three frames in a row at 320x240, 400x300 and back to 200x100, expecting 88/96 and 184/96, then 128/126 and 224/126, then 28/26 and 124/26. If the handler cached the size from its first frame, the second and third frames would repeat the first frame's coordinates and fail.

Finally the new test moves the clock to 3000, two seconds after the start. It checks that the larger window is empty too. This confirms the 40-tick expiry does not depend on window size, mirroring the 200x100 expiry check already in the dual-rescue test. No existing assertion is loosened or removed. The clock is still reset by the `@AfterEach` hook, and no import changes are needed because `Window`, `List` and `Drawn` are already in use.

@@ -2,7 +2,8 @@
  * Tests the client side of totem activations. A server-side rescue sends a packet on
  * ModNetwork.CHANNEL, and the client either records an item activation or draws a dual overlay
  * during RenderGuiEvent.Post. Util's millis source is pointed at NOW, so tests can step the clock,
- * and it is reset after each test.
+ * and it is reset after each test. Frames can be rendered into windows of different sizes, so the
+ * overlay's placement is checked against more than one screen.
  */
 package com.quarenix.totemsreforged;
 
@@ -36,10 +37,14 @@
     private static final long[] NOW = {1000};
 
     private static List<Drawn> render() {
+        return render(200, 100);
+    }
+
+    private static List<Drawn> render(int width, int height) {
         GuiGraphics graphics = new GuiGraphics();
-        // Posts a post-render GUI event for a 200x100 window and returns what the handlers drew
-        // into the graphics.
-        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(new Window(200, 100), graphics));
+        // Posts a post-render GUI event for a window of the given size and returns what the
+        // handlers drew into the graphics.
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(new Window(width, height), graphics));
         return graphics.drawn;
     }
 
@@ -79,6 +84,9 @@
                 ModNetwork.CHANNEL.received);
         // scale 0.75 * 4 = 3: items 48 wide, 24 either side of centre x 100
         assertEquals(List.of(item("phoenix_totem", 28, 26, 48), item("fire_totem", 124, 26, 48)), render());
+        // The same overlay centres on a 320x240 window: centre x 160, y (240 - 48) / 2 = 96.
+        assertEquals(List.of(item("phoenix_totem", 88, 96, 48), item("fire_totem", 184, 96, 48)),
+                render(320, 240));
         // 40 ticks are 2000 ms from t = 1000, so the overlay still draws at 2999 and is gone at
         // 3000.
         NOW[0] = 2999;
@@ -106,4 +114,21 @@
         assertEquals(List.of(), render());
         assertEquals(ModItems.END_TOTEM.get(), Minecraft.m_91087_().f_91063_.itemActivations.get(0).m_41720_());
     }
+
+    @Test
+    void dualOverlayFollowsWindowResizeWhileLive() {
+        Util.setMillisSource(() -> NOW[0]);
+        NOW[0] = 1000;
+        TestWorld world = new TestWorld();
+        ModNetwork.sendDualTotemActivation(world.player, TotemType.PHOENIX, TotemType.FIRE, 40, 0.75F);
+        // Each frame is placed against the window it is drawn into, not the first one seen.
+        assertEquals(List.of(item("phoenix_totem", 88, 96, 48), item("fire_totem", 184, 96, 48)),
+                render(320, 240));
+        assertEquals(List.of(item("phoenix_totem", 128, 126, 48), item("fire_totem", 224, 126, 48)),
+                render(400, 300));
+        assertEquals(List.of(item("phoenix_totem", 28, 26, 48), item("fire_totem", 124, 26, 48)), render());
+        // The 40-tick lifetime ends at 3000 whatever the window size.
+        NOW[0] = 3000;
+        assertEquals(List.of(), render(400, 300));
+    }
 }
